When the campus list is filtered, each row shows the campus name as plain text, so nothing tells the user which part of the name matched what they typed. With a short query, several similar names stay on screen and the user has to reread each one to see why it is there.

Highlight every part of a shown name that matches the current filter text, ignoring case as the filter does. The highlight must always belong to the list on screen, and it must disappear when the filter text is cleared. Which campuses appear, their order and what a tap delivers stay as they are.

At present onBindViewHolder takes the campus at the given position from campusNamesFiltered and assigns campus.campusName straight to textViewCampusName.text. The adapter keeps the result of a filter run, because publishResults stores the new list, but it does not keep the text that produced that list. By the time a row is bound, the adapter no longer knows what was typed, so it has nothing to highlight.

The need therefore has two parts: remember the query that belongs to the shown list, and use it when a name is bound. The right place to remember it is publishResults, which receives the constraint together with the results and already runs on the main thread. If I store the query there, next to the assignment to campusNamesFiltered and before notifyDataSetChanged, every bind that follows sees a list and a query from the same filter run. Storing it in performFiltering would be wrong, because that method runs off the main thread: a row bound during scrolling could then get the new query while the old list is still showing.

I keep the query in a private field, highlightedQuery, which starts as an empty string. That matches the initial state, where campusNamesFiltered is simply campusNames and nothing has been typed. A null constraint also becomes an empty string, so clearing the filter turns highlighting off as well. PGCCampusNetworkActivity builds the adapter with a context, an array and itself as the listener, and the constructor and the listener interface do not change, so that call still compiles as it is.

The drawing belongs in CampusNamesViewHolder, since it concerns only the text view the holder already owns. A bindCampusName function takes the name and the query. For an empty query it assigns the name directly, exactly as the bind does now. Otherwise it builds a SpannableString and walks through the name with indexOf, ignoring case, putting a span on each match. The class comment says the filter keeps names that contain the typed text, ignoring case, and a case-insensitive indexOf follows the same rule, so a name kept by the filter has at least one match to mark.

For the look I considered bold text, but bold glyphs are usually wider, so a name could change width or wrap differently while the user types. A background colour leaves the glyphs alone. I also do not want to add a colour resource for this, and TextView already has highlightColor, the colour it uses for selected text. Using that value keeps the highlight in line with the theme. How well it reads against the row background still has to be checked on a device, in a dark theme too if the app has one.

Take a campus named "Main Campus" and the query "main". Today the row shows "Main Campus" with no styling. With the change, indexOf returns 0, the end is 4, and a span covers positions 0 to 4, which is the word "Main" in its original case. The next search starts at 4, returns -1 and ends the loop. With the query "a" on the same name, the matches start at 1 and 6, so two single letters are marked. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The loop needs a non-empty query: an empty string matches at every index, so the search would never advance. The check in bindCampusName prevents that, because markMatches is private and is called only from its non-empty branch. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. If the stored query does not occur in a name at all, for example because other code has assigned campusNamesFiltered directly, the first indexOf returns -1 and the name appears without a highlight.

Recycled rows need no extra clean-up. Every bind assigns a complete new text to the view, so spans from an earlier campus or query cannot survive. The existing notifyDataSetChanged call is also still what I need: a campus can stay in the list while the query grows from "m" to "ma", and its row must be bound again for the highlight to follow. The tap listener still captures the same campus object, so selection is unaffected. The comments on the shown state should mention the query as well as the list.

A test should bind a holder after publishing a result for "main" and check that the text still reads "Main Campus" and has exactly one BackgroundColorSpan, from 0 to 4. A second case should use "a" and expect spans starting at 1 and 6. A third should publish an empty query afterwards, rebind the same holder and expect no spans, which covers both clearing the filter and recycling.

@@ -1,12 +1,17 @@
 /*
  * Shows campus names from campusNamesFiltered, which starts as the list passed in and is replaced
  * by each filter result. performFiltering runs off the main thread and returns either the full
- * list or a new list of matches. publishResults swaps that list in on the main thread and redraws.
+ * list or a new list of matches. publishResults swaps that list in on the main thread, together
+ * with the query that produced it, and redraws.
  * Both binding and taps read campusNamesFiltered, so a position always refers to the shown list.
+ * Binding also reads highlightedQuery to mark the matching parts of each name.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,7 +26,8 @@
 
 /**
  * Lists campus names; the filter keeps the campuses whose name contains the typed text, ignoring
- * case, and a tap hands the shown campus to the listener.
+ * case, and a tap hands the shown campus to the listener. While a filter is active, the parts of
+ * each name that match the typed text are highlighted.
  */
 class CampusNamesAdapter(
     var context: Context,
@@ -34,8 +40,40 @@
      */
     var campusNamesFiltered: ArrayList<Model.CampusNames> = campusNames
 
+    /**
+     * The query that produced campusNamesFiltered; empty while the full list is shown.
+     */
+    private var highlightedQuery: String = ""
+
     class CampusNamesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewCampusName: TextView = itemView.findViewById(R.id.tv_campus_name_single_row)
+
+        /**
+         * Shows the name with every match of the query highlighted, or plain for an empty query.
+         */
+        fun bindCampusName(name: CharSequence, query: String) {
+            textViewCampusName.text = if (query.isEmpty()) name else markMatches(name, query)
+        }
+
+        /**
+         * Expects a non-empty query: an empty one matches everywhere and the search would not end.
+         */
+        private fun markMatches(name: CharSequence, query: String): CharSequence {
+            val markedName = SpannableString(name)
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers only one range, so each match gets its own.
+                markedName.setSpan(
+                    BackgroundColorSpan(textViewCampusName.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, true)
+            }
+            return markedName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampusNamesViewHolder {
@@ -46,7 +84,7 @@
 
     override fun onBindViewHolder(holder: CampusNamesViewHolder, position: Int) {
         val campus = campusNamesFiltered[position]
-        holder.textViewCampusName.text = campus.campusName
+        holder.bindCampusName(campus.campusName, highlightedQuery)
         holder.itemView.setOnClickListener {
             listener.onCampusSelected(campus)
         }
@@ -72,7 +110,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Runs on the main thread, so the view changes only from this swap and notify.
+                // The list and its query change together, so a highlight always fits the rows.
                 campusNamesFiltered = filterResults?.values as ArrayList<Model.CampusNames>
+                highlightedQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
